The Home tab tests only check that writes succeed. Collecting, booking, feedback, coupons and the group-buy page are each tried by a signed-in student entering valid data, once. The header says the tab is walked "as students and visitors". Yet nothing checks that a visitor's tap stores nothing, that an empty or short entry is refused, or that a second tap or a second claim behaves. A regression that stored bad data or ignored sign-in would pass unnoticed. I want the suite to also pin down what must not be stored, and to cover one more label filter choice.

Every write path on the Home tab is tested only on its success path. The collecting, booking, feedback and coupon tests all sign in with a fixed number ("13800000003" or "13800000004"). Each enters valid input, taps once and checks one stored row. The promotion test also checks that the group-buy URL starts with a prefix ending in "userId=3".

The file's opening comment says the tab is walked as both students and visitors. The visitor path, `detail(null)` and `home(null)`, is used only to read: trial classes, photos, recommended content, calls and maps, categories and the label filter. The guards that keep bad data out of the backend are not covered by any test. That includes a visitor's tap on collect or book, a short phone number in the booking dialog, an empty feedback form, a second collect tap and a second coupon claim.

I want one theme added across the file: beside each write, check what must stay unstored. The checks use only what the existing tests already use. That means `backend.store.where(...).size()` for counts, `ShadowToast.getTextOfLatestToast()` for messages, `isFinishing()` for screens, and the fragment manager for the booking dialog.

For collecting I add three cases. First, tapping collect twice as user 4 leaves `where("collections", "userId", "4")` at size 0, and a detail reopened from the same intent no longer shows `ic_collect_red`. Second, after user 4 collects, a detail opened for "13800000003" must not show the red icon, because the collected state belongs to one student. Third, a visitor tapping collect gets no "收藏成功" toast, no collection row for user 3 or user 4, and no red icon.

I do not know the resource id of the plain icon. So these cases assert only that the red one is absent. That is as strict as the code lets me be without guessing a drawable name.

Reading the icon's resource id is a long shadow chain. The collect test already spells it out once, and four tests now need it. So I add a small private `collectIcon(detail)` that returns the id the icon's drawable was created from. The existing assertion in `studentCollectsAnInstitution` uses it and still compares against `ic_collect_red`, so that check is unchanged. The helper relies on the icon being set as a drawable rather than a background. The existing test already reads `getDrawable()`, so that is probably safe.

The booking test finds its `AppointmentDialogFragment` with an inline loop over `getSupportFragmentManager().getFragments()`. A second booking case needs the same loop, so it moves into a private `booking(detail)`. That helper also fails with a clear message when no dialog was opened. Today a missing dialog shows up later as a NullPointerException on `booking.getView()`, so this sharpens the existing test rather than loosening it.

The new case picks 小提琴 and types "1390000", which is seven digits. After confirming, the dialog must still be added and `where("reservations", "studentPhone", "1390000")` must be empty. I then clear the field and confirm again, and there must be no reservation under an empty phone. The successful path reaches the success picture, so the dialog presumably closes. Staying open is therefore the observable sign that the input was refused.

A separate visitor case taps `bt_summit` on `detail(null)`. It asserts that no `AppointmentDialogFragment` is among the fragments, so a visitor never reaches the form that writes reservations.

Feedback follows the same pattern. Opening the feedback screen takes two steps: the `more_details` popup, then its `dialog_dis` entry. The new empty-form test needs both steps, so they move into `feedback(detail)`. That helper declares `throws Exception`, like the tests that call `follow`.

The existing test keeps its three assertions: the toast, `isFinishing()`, and the stored content "电话打不通". With the form left empty, the new test taps `bt_submit`. It expects the screen not to finish, no "感谢您的反馈" toast, and no row under `where("feedbacks", "userId", "3")`. Each test starts from a fresh backend and fresh toasts, so user 3 having no feedback at this point is probably the seed state. The existing test's single `find` suggests the seed has none.

The group-buy test checks the URL prefix `?mechanismId=1&promotionId=1&userId=3` for a signed-in student. For a visitor, the page from the first `nearbyRecycler` row should still name mechanism 1 and promotion 1 and still show "钢琴体验课三人团", but it must not carry a student's id. `page()` joins the URL and the body with a newline, so I take the text before the first newline as the URL. The check that the URL contains neither "userId=3" nor "userId=4" is then not confused by the page body.

I avoid asserting what the visitor's URL contains in place of a user id. It could be an empty parameter or no parameter at all, and either would be a fair choice by the screen. Checking the exact string would be a guess.

For the coupon, user 4 claims once and the store holds one ticket. I tap `take_ticket` on the main screen again, follow the second started intent and claim again. The count must still be 1. `started(main)` is probably the next started intent, so the second call picks up the second coupon screen rather than the first.

I leave the success dialog's `bt_goto_card` alone here, because the existing test already covers it. The only new question is whether a second claim duplicates the ticket.

The label filter test covers only 小提琴, which narrows the feed to "星光音乐培训中心". The category screen lists two institutions under 钢琴, so choosing 钢琴 should keep both, ordered nearest first. The default position near 国贸 puts "星光音乐培训中心" before "星光音乐(望京校区)", which is the same order the first home test shows. The content rows drop out just as they do for 小提琴.

Under the new test, `names(main)` should equal exactly those two institution names, the label dialog should be closed, and `selectItems` should read "钢琴". This pins down that a label keeping several institutions does not collapse them to one.

I keep every existing assertion as it stands. The class Javadoc and the file's opening comment are updated to say the negative cases are part of the walk, so the prose matches what the tests now check.

@@ -2,7 +2,9 @@
  * Walks the Home tab as students and visitors use it. From the main screen, the tests move into
  * locations, categories, search, institution details, collecting, booking, feedback, calls and
  * maps, and the three promotion web pages. Each test checks what the screens show, which intent
- * they start and what the backend stored. NearBase supplies the Home screen, the feed's names and
+ * they start and what the backend stored. Beside each write, a test also checks what must stay
+ * unstored: a visitor's tap, an incomplete or empty entry, a second tap or a second claim.
+ * NearBase supplies the Home screen, the feed's names and
  * its rows. saveLocation seeds a saved place before the main screen starts. page and bridge read a
  * promotion screen's loaded page and its JavaScript interface, so tests can check URLs and call
  * the bridge as the page's script would.
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 12-27, O9, O10: the Home tab for students and visitors, from the main screen on. */
+/**
+ * Jobs 12-27, O9, O10: the Home tab for students and visitors, from the main screen on, with the
+ * refused writes next to the accepted ones.
+ */
 public class NearTest extends NearBase {
 
     @Test
@@ -209,15 +214,49 @@
         // A fresh detail started from the same intent shows the red icon, so the collected state
         // comes back after reopening.
         OrganizeDetailActivity again = start(OrganizeDetailActivity.class, detail.getIntent());
-        assertEquals(R.drawable.ic_collect_red, shadowOf(((ImageView) again.findViewById(R.id.imag_collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_collect_red, collectIcon(again));
+    }
+
+    @Test
+    public void studentUncollectsAnInstitution() throws Exception {
+        OrganizeDetailActivity detail = detail("13800000004");
+        click(detail, R.id.imag_collect);
+        assertEquals(1, backend.store.where("collections", "userId", "4").size());
+        // A second tap takes the collection back: nothing stays stored for user 4, and a fresh
+        // detail from the same intent no longer shows the red icon.
+        click(detail, R.id.imag_collect);
+        assertEquals(0, backend.store.where("collections", "userId", "4").size());
+        OrganizeDetailActivity again = start(OrganizeDetailActivity.class, detail.getIntent());
+        assertFalse(R.drawable.ic_collect_red == collectIcon(again));
+    }
+
+    @Test
+    public void collectedStateBelongsToItsStudent() throws Exception {
+        OrganizeDetailActivity collected = detail("13800000004");
+        click(collected, R.id.imag_collect);
+        assertEquals(R.drawable.ic_collect_red, collectIcon(start(OrganizeDetailActivity.class, collected.getIntent())));
+        // User 3 opens the same institution and sees it uncollected, with nothing stored for them.
+        OrganizeDetailActivity other = detail("13800000003");
+        assertFalse(R.drawable.ic_collect_red == collectIcon(other));
+        assertEquals(0, backend.store.where("collections", "userId", "3").size());
+    }
+
+    @Test
+    public void visitorCannotCollectAnInstitution() throws Exception {
+        OrganizeDetailActivity detail = detail(null);
+        click(detail, R.id.imag_collect);
+        // A visitor's tap stores no collection under either student and does not turn the icon red.
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.store.where("collections", "userId", "3").size());
+        assertEquals(0, backend.store.where("collections", "userId", "4").size());
+        assertFalse(R.drawable.ic_collect_red == collectIcon(detail));
     }
 
     @Test
     public void studentBooksATrialClass() throws Exception {
         OrganizeDetailActivity detail = detail("13800000003");
         click(detail, R.id.bt_summit);
-        AppointmentDialogFragment booking = null;
-        for (Object f : detail.getSupportFragmentManager().getFragments()) if (f instanceof AppointmentDialogFragment) booking = (AppointmentDialogFragment) f;
+        AppointmentDialogFragment booking = booking(detail);
         // The course is chosen by its text, and the phone is typed into the dialog's field.
         clickText(booking.getView(), "小提琴");
         ((EditText) booking.getView().findViewById(R.id.editText)).setText("13900000088");
@@ -228,6 +267,32 @@
         assertEquals("小提琴", booked.get("courseName").getAsString());
         assertEquals(2, booked.get("courseId").getAsInt());
         assertEquals("0", booked.get("handleFlag").getAsString());
+    }
+
+    @Test
+    public void studentCannotBookWithAnIncompletePhone() throws Exception {
+        OrganizeDetailActivity detail = detail("13800000003");
+        click(detail, R.id.bt_summit);
+        AppointmentDialogFragment booking = booking(detail);
+        clickText(booking.getView(), "小提琴");
+        // A seven-digit phone is refused: the dialog stays and no reservation is stored for it.
+        ((EditText) booking.getView().findViewById(R.id.editText)).setText("1390000");
+        click(booking.getView().findViewById(R.id.bt_confirm));
+        assertTrue(booking.isAdded());
+        assertEquals(0, backend.store.where("reservations", "studentPhone", "1390000").size());
+        // An empty phone is refused the same way.
+        ((EditText) booking.getView().findViewById(R.id.editText)).setText("");
+        click(booking.getView().findViewById(R.id.bt_confirm));
+        assertTrue(booking.isAdded());
+        assertEquals(0, backend.store.where("reservations", "studentPhone", "").size());
+    }
+
+    @Test
+    public void visitorCannotOpenTheBookingForm() throws Exception {
+        OrganizeDetailActivity detail = detail(null);
+        click(detail, R.id.bt_summit);
+        // A visitor never reaches the form that stores reservations.
+        for (Object f : detail.getSupportFragmentManager().getFragments()) assertFalse(f instanceof AppointmentDialogFragment);
     }
 
     @Test
@@ -277,17 +342,25 @@
     @Test
     public void userReportsAnErrorAboutAnInstitution() throws Exception {
         OrganizeDetailActivity detail = detail("13800000003");
-        click(detail, R.id.more_details);
-        // The more_details button opens a popup window, and its dialog_dis entry opens the
-        // feedback screen.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_dis));
-        Activity feedback = follow(started(detail));
+        // The feedback screen opens from the more_details popup's dialog_dis entry.
+        Activity feedback = feedback(detail);
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("电话打不通");
         // Submitting shows the thanks toast, finishes the screen and stores the text under user 3.
         click(feedback, R.id.bt_submit);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         assertEquals("电话打不通", backend.store.find("feedbacks", "userId", "3").get("content").getAsString());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSubmitted() throws Exception {
+        OrganizeDetailActivity detail = detail("13800000003");
+        Activity feedback = feedback(detail);
+        // Submitting an empty form keeps the screen open, thanks nobody and stores nothing.
+        click(feedback, R.id.bt_submit);
+        assertFalse(feedback.isFinishing());
+        assertFalse("感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.store.where("feedbacks", "userId", "3").size());
     }
 
     @Test
@@ -321,6 +394,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.iv);
         return shadowOf(picture.getBackground() != null ? picture.getBackground() : picture.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource the detail's collect icon was created from, ic_collect_red once collected. */
+    private static int collectIcon(OrganizeDetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.imag_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The booking dialog that the detail's bt_summit opened; fails if there is none. */
+    private static AppointmentDialogFragment booking(OrganizeDetailActivity detail) {
+        AppointmentDialogFragment booking = null;
+        for (Object f : detail.getSupportFragmentManager().getFragments()) if (f instanceof AppointmentDialogFragment) booking = (AppointmentDialogFragment) f;
+        assertTrue("no booking dialog is open", booking != null);
+        return booking;
+    }
+
+    /** The feedback screen, opened from the more_details popup window's dialog_dis entry. */
+    private static Activity feedback(OrganizeDetailActivity detail) throws Exception {
+        click(detail, R.id.more_details);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_dis));
+        return follow(started(detail));
     }
 
     /** The page a promotion screen's web view loaded, as the backend serves it. */
@@ -369,6 +462,20 @@
     }
 
     @Test
+    public void visitorOpensAGroupBuyWithoutAUser() throws Exception {
+        MainActivity main = home(null);
+        click(row(main.findViewById(R.id.nearbyRecycler), 0));
+        OrganizeDetailActivitiesActivity groupBuy = (OrganizeDetailActivitiesActivity) follow(started(main));
+        String page = page(groupBuy);
+        // The URL is the text before the first newline; it names the mechanism and promotion but
+        // no student, while the page still shows the group buy.
+        String url = page.substring(0, page.indexOf('\n'));
+        assertTrue(page, url.startsWith(groupBuy.getString(R.string.group_buy_page_url) + "?mechanismId=1&promotionId=1"));
+        assertFalse(url, url.contains("userId=3") || url.contains("userId=4"));
+        assertTrue(page, page.contains("钢琴体验课三人团"));
+    }
+
+    @Test
     public void studentOpensAMicroPagePromotion() throws Exception {
         // isSale is set to 1 on promotion 2 in the backend before the detail loads.
         backend.store.find("promotions", "promotionId", 2).addProperty("isSale", 1);
@@ -418,6 +525,20 @@
     }
 
     @Test
+    public void studentClaimsACouponOnlyOnce() throws Exception {
+        MainActivity main = home("13800000004");
+        click(main, R.id.take_ticket);
+        Activity coupon = follow(started(main));
+        click(coupon, R.id.bt_take_ticket);
+        assertEquals(1, backend.store.where("tickets", "userId", "4").size());
+        // Coming back to the coupon screen and claiming again keeps the single ticket.
+        click(main, R.id.take_ticket);
+        Activity again = follow(started(main));
+        click(again, R.id.bt_take_ticket);
+        assertEquals(1, backend.store.where("tickets", "userId", "4").size());
+    }
+
+    @Test
     public void userFiltersTheHomeListByLabel() {
         MainActivity main = home(null);
         click(main, R.id.label_list);
@@ -428,4 +549,15 @@
         assertEquals(Arrays.asList("星光音乐培训中心"), names(main));
         assertEquals("小提琴", SharedPreferencesUtils.getParam(main, "selectItems", ""));
     }
+
+    @Test
+    public void userFiltersTheHomeListByALabelSharedByInstitutions() {
+        MainActivity main = home(null);
+        click(main, R.id.label_list);
+        // 钢琴 is taught at both institutions, so both stay, nearest first, and the content rows go.
+        clickText(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_label), "钢琴");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("星光音乐培训中心", "星光音乐(望京校区)"), names(main));
+        assertEquals("钢琴", SharedPreferencesUtils.getParam(main, "selectItems", ""));
+    }
 }
